Numeric keypad support is only half there when converting between Android key events and shortcuts. Keypad Enter is not recognised and arrives as UNDEFINED. A digit shortcut turned back into a key event gets a keypad key without num lock, which Android normally reads as a navigation key. Which digit key is chosen also depends on table order.

Keypad Enter should act as ENTER, and rebuilt digits should be keypad digits with num lock on, regardless of table order. A modifier listed twice should count once. Everything else should convert as it does today.

The conversion rests on one lookup table that serves two jobs. Read forwards, it says which shortcut an Android key triggers, and several keys may trigger the same one. Read backwards through `keyboardShortcutToKeyEvent`, it has to name exactly one Android key per shortcut. The first job is many-to-one and the second needs one-to-one, and most of the awkwardness around the numeric keypad comes from mixing them.

Digits show the conflict best. `KEYCODE_5` and `KEYCODE_NUMPAD_5` both map to `NUMPAD_5`, and `associate` keeps the last pair it sees for a repeated key. `NUMPAD_5` therefore maps back to `KEYCODE_NUMPAD_5` only because the keypad entries come after the top-row ones. The comment says so openly, but nothing enforces it. If someone sorts the table or moves a block, the output of `asKeyEvent` changes with no warning.

The same trap blocks the obvious way to support keypad Enter. `KEYCODE_NUMPAD_ENTER` has no pair today, so the lookup in `asKeyboardShortcut` falls through to `UNDEFINED`. If I add the pair below `KEYCODE_ENTER`, the forward direction works, but the reverse direction then silently starts sending `KEYCODE_NUMPAD_ENTER` for every ENTER shortcut. I could place it above `KEYCODE_ENTER` instead, but that is one more ordering rule for the next reader to discover.

So I want to split the table by role. The primary table holds the preferred Android key for each shortcut key code, each code at most once, and it is the only table that gets reversed. A second table, `alternateKeyEventToKeyboardShortcut`, holds further keys that trigger a shortcut already listed, and only the forward lookup reads it. The top-row digits move there, and keypad Enter joins them. The combined forward map keeps the name `keyEventToKeyboardShortcut`, so the lookup in `asKeyboardShortcut` does not need to change.

I considered keeping one table and adding a small map of overrides for the reverse direction. That would need an entry for each of the ten digits and one for ENTER, and a missing override would again fall back to whichever pair comes last. Splitting the pairs makes the right choice the default, and a reader can tell from the table a key sits in whether `asKeyEvent` can ever produce it.

The split leaves the existing digit results alone. An incoming `KEYCODE_5` gives `NUMPAD_5` under the present lines, and it still does, now through the alternate table. In the other direction `NUMPAD_5` still gives `KEYCODE_NUMPAD_5`, because that is the only pair for it in the primary table. The two tables share no Android key code, so joining them with `+` overwrites nothing.

The second gap is in the meta state that `asKeyEvent` builds. The fold starts at 0 and only adds flags for ALT, CTRL, META and SHIFT. For a digit shortcut, the rebuilt event is then a keypad digit with num lock off. Android's key maps normally give a keypad digit its character only when num lock is on, and otherwise treat it as a navigation key. A component that receives the rebuilt event could move the focus or the cursor instead of taking a digit.

One way around that is to send the top-row digit, which needs no lock state. I prefer to keep the keypad codes, because `asKeyEvent` produces them deliberately today and some receiver may compare key codes. Starting the fold at `META_NUM_LOCK_ON` for those codes keeps the key code and makes the event mean a digit. Android's own modifier checks, such as `hasNoModifiers`, ignore lock keys, so the extra flag should not disturb a receiver that matches shortcuts that way. A receiver that compares the raw `metaState` with 0 would notice, and that still has to be checked among the callers.

To decide when the flag applies, I test the resolved Android key code against the range from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which Android numbers consecutively. Testing the key code rather than the shortcut code ties the flag to the key that is really sent. If the primary table ever prefers the top-row digits, the flag disappears by itself. `KEYCODE_ENTER` and `KEYCODE_UNKNOWN` lie outside the range, so they still start at 0.

While the fold is being reworked, its arithmetic deserves a correction as well. It combines bit flags with `+`, which is only right if each modifier occurs once. `META_SHIFT_ON` is 1 and `META_ALT_ON` is 2, so a list with SHIFT twice adds up to 2, and the event claims that ALT is held. With `or`, the same list gives 1. For lists without repeats, both operators give the same number, because the four flags share no bits with each other or with `META_NUM_LOCK_ON`. Null entries still contribute nothing.

Two examples sum up the difference. A pressed, non-repeating `NUMPAD_5` with no modifiers becomes `KEYCODE_NUMPAD_5` with meta state 0 under the present lines, and the same key code with meta state `META_NUM_LOCK_ON` under the new ones. With CTRL, it goes from `META_CTRL_ON` to `META_NUM_LOCK_ON or META_CTRL_ON`. An incoming `KEYCODE_NUMPAD_ENTER` goes from `UNDEFINED` to `ENTER`, and turning that shortcut back gives `KEYCODE_ENTER`, the primary key.

In the incoming direction I leave num lock alone. A keypad digit gives its `NUMPAD_` code today whatever the lock state is, and some remotes probably send keypad codes without ever setting the lock. Reinterpreting those as arrows would break digit entry on such devices. The lock flag is not among the modifiers that `asKeyboardShortcut` lists, so a rebuilt digit still reads back as the same shortcut with the same modifiers.

Keypad Enter will now reach whatever handles ENTER, which is the point, but code that treats `UNDEFINED` as a key to pass on will no longer see it that way. I expect that to be harmless, since an ENTER handler probably wants both keys. The comments also have to follow: the file header, the table description and the note on unknown keys all speak of a single table, and the variable holding the meta state should stop being named after the modifiers alone.

Tests should pin down each digit from both key rows to its shortcut, and each digit shortcut back to its keypad code with num lock set. They should also check that `ENTER` rebuilds as `KEYCODE_ENTER` with meta state 0, that keypad Enter reads as `ENTER`, and that SHIFT listed twice sets only the SHIFT flag. Because the tables are private, a useful guard against a duplicate in the primary table is a round trip over every supported shortcut key code, together with an explicit check of the Android code that each one produces.

@@ -1,10 +1,12 @@
 /*
- * Converts between Android KeyEvents and the app's KeyboardShortcut model in both directions. One
- * lookup table maps Android key codes to shortcut key codes, and a reversed copy is built from it
- * for the other direction. asKeyboardShortcut reads the key code, modifier flags, action and
- * repeat count, and asKeyEvent rebuilds a KeyEvent from those same four parts. The round trip
- * loses detail: codes missing from the table become UNDEFINED or KEYCODE_UNKNOWN, a repeat count
- * shrinks to a flag, and timestamps are dropped.
+ * Converts between Android KeyEvents and the app's KeyboardShortcut model in both directions. A
+ * primary table pairs each shortcut key code with one Android key code and is read both ways. An
+ * alternate table lists further Android keys for the same shortcuts and is only read when a
+ * KeyEvent comes in. asKeyboardShortcut reads the key code, modifier flags, action and repeat
+ * count, and asKeyEvent rebuilds a KeyEvent from those same four parts. The round trip loses
+ * detail: alternate keys come back as their primary key, codes missing from the tables become
+ * UNDEFINED or KEYCODE_UNKNOWN, a repeat count shrinks to a flag, and timestamps are dropped. Num
+ * lock is not read from a KeyEvent, but it is set on a rebuilt numeric keypad digit.
  */
 package ca.evtara.fiberemote.keyboard
 
@@ -14,12 +16,12 @@
 import ca.evtara.fiberemote.core.shortcuts.KeyboardShortcutImpl
 
 /**
- * Several keys map to the same shortcut: both the top-row digits and the numpad digits map to
- * NUMPAD_0 through NUMPAD_9. Adding a key means adding one pair here, and the reverse table picks
- * it up.
+ * The preferred Android key for each shortcut key code. A shortcut key code appears at most once
+ * here, because asKeyEvent reads these pairs in reverse to pick the key it sends. A further key
+ * for a shortcut that is already listed belongs in alternateKeyEventToKeyboardShortcut.
  */
 @SuppressLint("InlinedApi")
-private val keyEventToKeyboardShortcut =
+private val primaryKeyEventToKeyboardShortcut =
     mapOf(
         // Navigation
         KeyEvent.KEYCODE_DPAD_UP to KeyboardShortcut.Keycode.DPAD_UP,
@@ -34,17 +36,7 @@
         KeyEvent.KEYCODE_ENTER to KeyboardShortcut.Keycode.ENTER,
         KeyEvent.KEYCODE_BACK to KeyboardShortcut.Keycode.BACK,
         KeyEvent.KEYCODE_DEL to KeyboardShortcut.Keycode.BACKSPACE,
-        // Numbers
-        KeyEvent.KEYCODE_0 to KeyboardShortcut.Keycode.NUMPAD_0,
-        KeyEvent.KEYCODE_1 to KeyboardShortcut.Keycode.NUMPAD_1,
-        KeyEvent.KEYCODE_2 to KeyboardShortcut.Keycode.NUMPAD_2,
-        KeyEvent.KEYCODE_3 to KeyboardShortcut.Keycode.NUMPAD_3,
-        KeyEvent.KEYCODE_4 to KeyboardShortcut.Keycode.NUMPAD_4,
-        KeyEvent.KEYCODE_5 to KeyboardShortcut.Keycode.NUMPAD_5,
-        KeyEvent.KEYCODE_6 to KeyboardShortcut.Keycode.NUMPAD_6,
-        KeyEvent.KEYCODE_7 to KeyboardShortcut.Keycode.NUMPAD_7,
-        KeyEvent.KEYCODE_8 to KeyboardShortcut.Keycode.NUMPAD_8,
-        KeyEvent.KEYCODE_9 to KeyboardShortcut.Keycode.NUMPAD_9,
+        // Numeric keypad digits
         KeyEvent.KEYCODE_NUMPAD_0 to KeyboardShortcut.Keycode.NUMPAD_0,
         KeyEvent.KEYCODE_NUMPAD_1 to KeyboardShortcut.Keycode.NUMPAD_1,
         KeyEvent.KEYCODE_NUMPAD_2 to KeyboardShortcut.Keycode.NUMPAD_2,
@@ -75,17 +67,47 @@
     )
 
 /**
- * associate keeps the last pair for a repeated key. NUMPAD_5 therefore maps back to
- * KEYCODE_NUMPAD_5, not KEYCODE_5, because the numpad entries come after the top-row ones in the
- * table.
+ * Further Android keys that trigger a shortcut already listed in the primary table. They are only
+ * read when a KeyEvent comes in, so asKeyEvent never produces one of them.
+ */
+private val alternateKeyEventToKeyboardShortcut =
+    mapOf(
+        // Numeric keypad
+        KeyEvent.KEYCODE_NUMPAD_ENTER to KeyboardShortcut.Keycode.ENTER,
+        // Top-row digits
+        KeyEvent.KEYCODE_0 to KeyboardShortcut.Keycode.NUMPAD_0,
+        KeyEvent.KEYCODE_1 to KeyboardShortcut.Keycode.NUMPAD_1,
+        KeyEvent.KEYCODE_2 to KeyboardShortcut.Keycode.NUMPAD_2,
+        KeyEvent.KEYCODE_3 to KeyboardShortcut.Keycode.NUMPAD_3,
+        KeyEvent.KEYCODE_4 to KeyboardShortcut.Keycode.NUMPAD_4,
+        KeyEvent.KEYCODE_5 to KeyboardShortcut.Keycode.NUMPAD_5,
+        KeyEvent.KEYCODE_6 to KeyboardShortcut.Keycode.NUMPAD_6,
+        KeyEvent.KEYCODE_7 to KeyboardShortcut.Keycode.NUMPAD_7,
+        KeyEvent.KEYCODE_8 to KeyboardShortcut.Keycode.NUMPAD_8,
+        KeyEvent.KEYCODE_9 to KeyboardShortcut.Keycode.NUMPAD_9,
+    )
+
+/** Every Android key that asKeyboardShortcut recognises. */
+private val keyEventToKeyboardShortcut =
+    primaryKeyEventToKeyboardShortcut + alternateKeyEventToKeyboardShortcut
+
+/**
+ * The numeric keypad digits, which Android treats as navigation keys unless num lock is on.
+ */
+private val numericKeypadDigits = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+
+/**
+ * Reversed from the primary table alone. NUMPAD_5 therefore maps back to KEYCODE_NUMPAD_5, not
+ * KEYCODE_5, whatever the order of the pairs.
  */
 private val keyboardShortcutToKeyEvent =
-    keyEventToKeyboardShortcut
+    primaryKeyEventToKeyboardShortcut
         .asSequence()
         .associate { it.value to it.key }
 
 fun KeyEvent.asKeyboardShortcut(): KeyboardShortcut {
-    // Any key missing from the table, such as KEYCODE_A, becomes UNDEFINED instead of failing.
+    // Any key missing from both the primary and the alternate table, such as KEYCODE_A, becomes
+    // UNDEFINED instead of failing.
     val keycode = keyEventToKeyboardShortcut[keyCode] ?: KeyboardShortcut.Keycode.UNDEFINED
     // Lists each held modifier in the order ALT, CTRL, SHIFT, META. If none are held, the list is
     // empty.
@@ -113,14 +135,17 @@
 fun KeyboardShortcut.asKeyEvent(): KeyEvent {
     // UNDEFINED and any other code with no reverse entry produce KEYCODE_UNKNOWN.
     val keyEventCode = keyboardShortcutToKeyEvent[keyCode] ?: KeyEvent.KEYCODE_UNKNOWN
-    // Builds the meta state by adding the flag for each listed modifier to a running total that
-    // starts at 0. ALT plus SHIFT gives META_ALT_ON + META_SHIFT_ON, and an empty list gives 0.
-    val modifiersInteger = modifiers.fold(0) { acc, modifier ->
+    // A keypad digit only means a digit while num lock is on. All other keys start without flags.
+    val initialMetaState =
+        if (keyEventCode in numericKeypadDigits) KeyEvent.META_NUM_LOCK_ON else 0
+    // Sets the flag for each listed modifier on top of the initial state. A modifier that is
+    // listed twice sets the same flag again, and an empty list leaves the initial state as it is.
+    val metaState = modifiers.fold(initialMetaState) { acc, modifier ->
         when (modifier) {
-            KeyboardShortcut.Modifier.ALT -> acc + KeyEvent.META_ALT_ON
-            KeyboardShortcut.Modifier.CTRL -> acc + KeyEvent.META_CTRL_ON
-            KeyboardShortcut.Modifier.META -> acc + KeyEvent.META_META_ON
-            KeyboardShortcut.Modifier.SHIFT -> acc + KeyEvent.META_SHIFT_ON
+            KeyboardShortcut.Modifier.ALT -> acc or KeyEvent.META_ALT_ON
+            KeyboardShortcut.Modifier.CTRL -> acc or KeyEvent.META_CTRL_ON
+            KeyboardShortcut.Modifier.META -> acc or KeyEvent.META_META_ON
+            KeyboardShortcut.Modifier.SHIFT -> acc or KeyEvent.META_SHIFT_ON
             // Null entries in the modifier list add nothing.
             null -> acc
         }
@@ -141,6 +166,6 @@
         action,
         keyEventCode,
         if (isRepeating) 1 else 0,
-        modifiersInteger,
+        metaState,
     )
 }
